The ad tests cover consent only partly. Where consent is required they test only the personalised form answer, so nobody checks that a non-personalised answer keeps ads non-personalised and still lets them load. Nothing checks a personalised answer that was saved earlier and should make the form unnecessary. Consent is also checked only on the game's first ad unit, so a unit that misses the answer goes unnoticed. The tests should cover both answers and a saved answer, check every unit, and confirm that each answer leads to a successful load.

Each test builds a GameDriver, some after setting the static consent state, and three of them then read the AdControl that the activity set up. The static state is ConsentInformation's inEea, status and failure plus ConsentForm.answer. tearDown puts that state back to a user outside the EEA, an UNKNOWN status, no failure and a NON_PERSONALIZED form answer. Three of the four tests look at consent through the same expression, ads.units.get(ads.unitIds.get(0)), so only the first registered unit is ever examined.

That is the first gap. consentReachesEveryUnitAndUnitsLoadInTurn does show that setConsent reaches both units of an AdControl, but that control is built by hand in the test. The control the game builds is only checked at index 0. If the activity registers a second unit and that unit misses the answer, every current test still passes. I want one check that walks all of unitIds and asserts the same consent value on each unit. Since unitIds is indexed with get(0), it is probably a list. I loop by index and look each id up in units, the same way the tests already do, and fail first if the list is empty, so that an empty control cannot pass by accident.

I put that check in a small static helper, assertEveryUnitConsent. It takes a message, the control and the expected value, and it adds the unit id to the failure message. The existing single-unit assertions switch to it. This tightens them: unit 0 is still checked with the same expected value, and the other units are now checked as well. The first test keeps its StubAdUnit cast because it still reads shown from that unit. The EEA test no longer needs its local AdUnit variable, so that variable goes.

The second gap is the answers themselves. whereConsentIsRequiredAdsStayNonPersonalisedUntilTheFormSaysSo sets ConsentForm.answer to PERSONALIZED before the driver starts and only checks that consent flips to true after consentController.show(). The default answer, which tearDown restores, is NON_PERSONALIZED. No test shows that this answer leaves the units without consent. No test shows that it still starts loading either. The failure test does show that a failed lookup loads non-personalised ads, but that path never goes through the form.

So I add a test where inEea is true and the form keeps its default answer. Under the current code it should give the following. consentController.required is true. Every unit has consent false before the form. After show(), every unit still has consent false. In consentReachesEveryUnitAndUnitsLoadInTurn a setConsent call is what starts loadTask, so the form's answer probably goes through setConsent as well. In that case loadTask is non-null after show(), and because the game's unit is a StubAdUnit that loads successfully, loadTask.get(5, TimeUnit.SECONDS) returns true and isAdReady() holds. I do not assert anything about loadTask before the form is shown. Whether the control loads non-personalised ads while the form is still pending is not something this file establishes, and I would rather not pin it down.

The PERSONALIZED test gets the same load check after show(): a non-null loadTask that finishes true, next to consent true on every unit. Its signature now needs throws Exception for the timed get, like the other loading tests.

The third case is a stored answer. tearDown resets status to UNKNOWN, which suggests the activity reads it. In the usual flow, a user in the EEA whose status is already PERSONALIZED should not see the form again and should get personalised ads right away. The new test sets inEea to true and status to PERSONALIZED and leaves the form answer at NON_PERSONALIZED. With that setup, a true consent can only come from the stored status and not from a form shown behind the test's back. It expects consentController.required to be false, consent true on every unit, and a load that finishes true. That required is false for a known status is an inference about the activity, probably right, and something to check against the consent controller when the test first runs. If the controller treats an EEA user as always required, the assertion will show that at once rather than hide it.

A concrete comparison helps. Suppose a game control has units 0 and 1 and only unit 0 gets the answer. In the first test today the check reads unit 0's consent, finds true and passes. With the helper, the loop reaches unit 1, finds false where true is expected and fails with "consent is not required here (unit …)", naming the id taken from unitIds. Now take the EEA case with the form answer left at NON_PERSONALIZED. No test exercises it today, so nothing fails even if show() forgets to load. The new test asserts loadTask is non-null and that its get returns true, so a form answer that never triggers loading would fail it.

I considered a helper that builds the driver from a set of consent parameters, so each test would state its setup in one call. That would change how all the existing tests read without adding coverage. The header comment also stresses that the static state must be set before the driver is built, and inline assignments make that order plain at each call site. So the new tests set the fields the same way the existing ones do.

tearDown needs no change. The new tests only touch inEea, status and the form answer, and it already resets all of them. Both new tests assign game before anything can fail, so tearDown's game.finish() still has a driver to finish.

Comments have to follow the change. The file header says the tests check "the units' consent". It now says they check the consent of every unit, not just the first, and the reflowed lines keep the rest of the sentence about tearDown. The class Javadoc for job 10 says the consent answer reaches the ad units. It now mentions that the answer can come from the form or from a stored status and that it reaches every unit. Each new test carries a short comment saying why its form answer is what it is, because that choice is what makes the assertion meaningful.

Nothing in the production classes changes, and no existing expectation is loosened. Every value the current tests assert is still asserted, in most places over more units than before. The added expectations are about outcomes a user would notice: what kind of ads they get and whether ads load at all.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad pipeline against stub consent and ad-unit classes. Each test sets the static
  * consent state before building a GameDriver, because the activity reads it while starting. The
- * tests then wait on AdControl.loadTask, call showAd between frames and check the units' consent,
- * ready, shown and loadCount fields. tearDown restores that static state so the next test starts
- * from a user outside the EEA, an unknown status, no failure and a non-personalised form answer.
+ * tests then wait on AdControl.loadTask, call showAd between frames and check the consent of every
+ * unit, not just the first, and the units' ready, shown and loadCount fields. tearDown restores
+ * that static state so the next test starts from a user outside the EEA, an unknown status, no
+ * failure and a non-personalised form answer.
  */
 package app.render;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 10: the consent answer reaches the ad units, which load in turn; an ad shows once per delay. */
+/**
+ * Job 10: the consent answer, from the form or a stored status, reaches every ad unit, which load
+ * in turn; an ad shows once per delay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     GameDriver game;
@@ -45,12 +49,21 @@
         ConsentForm.answer = ConsentStatus.NON_PERSONALIZED;
     }
 
+    /** Checks that every unit of the control holds the expected consent, not only the first. */
+    static void assertEveryUnitConsent(String message, AdControl ads, boolean expected) {
+        assertFalse("the control has units", ads.unitIds.isEmpty());
+        for (int i = 0; i < ads.unitIds.size(); i++) {
+            AdUnit unit = ads.units.get(ads.unitIds.get(i));
+            assertEquals(message + " (unit " + ads.unitIds.get(i) + ")", expected, unit.consent);
+        }
+    }
+
     @Test
     public void theGamesUnitLoadsAndShowsAtMostOncePerDelay() throws Exception {
         game = new GameDriver();
         AdControl ads = game.activity.getAdControl();
         StubAdUnit unit = (StubAdUnit) ads.units.get(ads.unitIds.get(0));
-        assertTrue("consent is not required here", unit.consent);
+        assertEveryUnitConsent("consent is not required here", ads, true);
         assertNotNull("the consent answer starts loading", ads.loadTask);
         // Waits at most five seconds and expects true, so the consent answer must lead to a
         // finished, successful load.
@@ -76,19 +89,52 @@
     }
 
     @Test
-    public void whereConsentIsRequiredAdsStayNonPersonalisedUntilTheFormSaysSo() {
+    public void whereConsentIsRequiredAdsStayNonPersonalisedUntilTheFormSaysSo() throws Exception {
         // Set before the driver is built so the activity finds consent required when it starts;
         // the PERSONALIZED answer is given only when the form is shown.
         ConsentInformation.getInstance(null).inEea = true;
         ConsentForm.answer = ConsentStatus.PERSONALIZED;
         game = new GameDriver();
         AdControl ads = game.activity.getAdControl();
-        AdUnit unit = ads.units.get(ads.unitIds.get(0));
         assertTrue(game.activity.consentController.required);
-        assertFalse(unit.consent);
+        assertEveryUnitConsent("before the form", ads, false);
 
         game.activity.consentController.show();
-        assertTrue(unit.consent);
+        assertEveryUnitConsent("after a personalised answer", ads, true);
+        assertNotNull("the answer starts loading", ads.loadTask);
+        assertEquals(true, ads.loadTask.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void whereConsentIsRequiredANonPersonalisedAnswerStillLoadsAds() throws Exception {
+        // The form keeps its default NON_PERSONALIZED answer, so every unit must stay without
+        // consent after it is shown, yet the answer must still start a successful load.
+        ConsentInformation.getInstance(null).inEea = true;
+        game = new GameDriver();
+        AdControl ads = game.activity.getAdControl();
+        assertTrue(game.activity.consentController.required);
+        assertEveryUnitConsent("before the form", ads, false);
+
+        game.activity.consentController.show();
+        assertEveryUnitConsent("after a non-personalised answer", ads, false);
+        assertNotNull("the answer starts loading", ads.loadTask);
+        assertEquals(true, ads.loadTask.get(5, TimeUnit.SECONDS));
+        assertTrue(ads.isAdReady());
+    }
+
+    @Test
+    public void aStoredPersonalisedAnswerNeedsNoForm() throws Exception {
+        // The form would answer NON_PERSONALIZED, so consent on the units can only come from the
+        // status stored before the driver is built.
+        ConsentInformation information = ConsentInformation.getInstance(null);
+        information.inEea = true;
+        information.status = ConsentStatus.PERSONALIZED;
+        game = new GameDriver();
+        AdControl ads = game.activity.getAdControl();
+        assertFalse(game.activity.consentController.required);
+        assertEveryUnitConsent("the stored answer", ads, true);
+        assertNotNull("the stored answer starts loading", ads.loadTask);
+        assertEquals(true, ads.loadTask.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -100,7 +146,7 @@
         AdControl ads = game.activity.getAdControl();
         assertNotNull("the failure starts loading", ads.loadTask);
         assertEquals(true, ads.loadTask.get(5, TimeUnit.SECONDS));
-        assertFalse(ads.units.get(ads.unitIds.get(0)).consent);
+        assertEveryUnitConsent("without an answer", ads, false);
     }
 
     /** A unit that never loads. */
